The camera list in DeviceFourAddAdapter always shows one row for every camera it is given. Someone with many cameras has to scroll and read each row to find the right one. The screen should be able to pass a search text through setFilter(String), after which only cameras whose displayed name, displayed series or device id contains that text keep a row. Case and surrounding spaces should not matter, and an empty or null text should bring every camera back. The filter should survive a new setData, and a screen that never filters should see no difference.

The adapter holds one list, mData, and that list is both what the caller handed over and what is on screen. getItemCount returns its size, onBindViewHolder reads from it by adapter position, and setData replaces it and notifies. Nothing sits between the cameras that are known and the cameras that get a row, so narrowing the list today means the caller has to build a shorter list itself and pass that in.

A caller could do that, but it would have to repeat knowledge that lives here. The series on a row is prodName when that is non-empty and deviceMode otherwise, and the name comes from DeviceInfoDictionary.getNameByDevice. A search that does not follow the same rules would hide cameras whose visible text matches, or keep ones whose visible text does not. The adapter decides what a row says, so it is the right place to decide whether a row matches.

I therefore split the two roles. mData stays the full list, held by reference as before, and a second field, shownData, is what getItemCount and onBindViewHolder read. A private method recomputes shownData from mData and the current search text and then notifies; both setData and setFilter go through it. That keeps one place where the two lists can change relative to each other.

The important detail is what shownData is when no search text is set. setData keeps the caller's own list, so a caller may change that list in place and then notify the adapter, and the rows follow. If I always copied into a fresh list, that would silently stop working. So with an empty filter shownData is the very same object as mData, and the constructor sets it up that way too. A screen that never calls setFilter gets the same count, order and cameras as now.

With a filter set, shownData has to be a separate list, because removing entries from mData would damage the caller's data and make it impossible to widen the search again. The cost is that an in-place change to the caller's list is not picked up by a bare notify while a filter is active; it needs another setData or a changed search text. I accept that, since no existing caller can have a filter, and I state it in the comment on setData, whose present wording would otherwise be only half true.

Take two cameras. The first has an empty prodName, deviceMode "X1" and deviceId "AB100"; the second has prodName "B2", deviceMode "B2-M" and deviceId "AB200". Suppose the dictionary names them "Porch" and "Garage". Under the present lines setData gives a count of 2 and there is no way to ask for less. With the new lines, setFilter(" x1 ") stores "x1", the first camera matches through its series, and the count is 1. setFilter("ab") matches both ids and the count is 2.

The same pair shows why the series rule must be shared. Searching for "b2-m" finds nothing, because the second row displays "B2" and its deviceMode is never on screen. I move the prodName-or-deviceMode choice into a small helper that both the row and the match use, so they cannot drift apart. The text the row shows is unchanged by this.

For the id I match the bare deviceId rather than the label with its "ID:" prefix. If the prefix counted, typing "id" would match every camera, which is useless while someone is partway through a word. The price is that pasting the whole label, prefix included, finds nothing; I think that is the better trade, and the method comment speaks of the device id rather than the label.

Both sides of the comparison are lowered with Locale.ROOT. Lowering with the device's default locale would make matching depend on the phone's language; in Turkish, for instance, a capital I does not become a plain i. The search text is trimmed because on-screen keyboards often leave a trailing space after a suggestion. A null text is treated as empty, so clearing the search has no special case for the caller. A name, series or id that is null simply does not match.

setFilter returns early when the normalised text equals the current one. A search box probably calls it on every keystroke, and typing a trailing space should not rebuild every row. For real changes I keep the full notifyDataSetChanged that setData already uses. Finer-grained notifications would animate better, but they would need a comparison of old and new rows, and the mutable caller-owned list makes that unreliable without snapshots. That is a separate concern.

Taps need no work. The click listener captures the camera that was bound, not a position, so a row in a narrowed list still reports its own deviceId. Had it looked the camera up by position in mData, filtering would have sent the wrong id. A null mData stays safe as well: shownData becomes null, the count is 0, and setting a filter before any data arrives stores the text for the next setData and notifies with the count still 0.

Tests should pin down the count and order with and without a filter, matches through each of the three texts, and that a deviceMode hidden behind a prodName does not match. They should also check that clearing restores every camera, that a filter carries over to a second setData, that the caller's list is never altered, and that in-place growth of that list still changes the count when no filter is set. What remains outside is the screen itself, which has to offer a search field and call setFilter before anyone sees the benefit.

@@ -2,7 +2,8 @@
  * Lists cameras as rows with an icon, display name, series and "ID:" label, and reports the tapped
  * camera's deviceId to an OnItemClickListener. Icon and name come from DeviceInfoDictionary
  * lookups on prodName, deviceMode and the camera itself. setData swaps in the caller's list by
- * reference and refreshes every row.
+ * reference and refreshes every row. setFilter narrows the rows to the cameras whose displayed
+ * name, displayed series or deviceId contains a search text.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
@@ -29,31 +31,41 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced by reference in setData; a null list makes getItemCount return 0, so nothing is
-     * bound.
+     * Every camera handed over, whether it has a row or not. Replaced by reference in setData; may
+     * be null.
      */
     private List<Camera> mData;
+    /**
+     * The cameras that have a row, in mData's order. It is mData itself while the filter is empty
+     * and a separate list otherwise; a null list makes getItemCount return 0, so nothing is bound.
+     */
+    private List<Camera> shownData;
+    /**
+     * Search text, trimmed and in lower case, never null. Empty means every camera is shown.
+     */
+    private String filter = "";
     private OnItemClickListener listener;
 
     public DeviceFourAddAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        shownData = mData;
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Takes the camera by the holder's adapter position. The click listener below captures
         // this camera, so a tap reports the id that was bound.
-        final Camera camera = mData.get(viewHolder.getAdapterPosition());
+        final Camera camera = shownData.get(viewHolder.getAdapterPosition());
         ((DeviceListHolder) viewHolder).deviceIcon.setImageResource(DeviceInfoDictionary.getIconByType(camera.prodName, camera.deviceMode));
         (((DeviceListHolder) viewHolder)).deviceName.setText(DeviceInfoDictionary.getNameByDevice(camera));
-        (((DeviceListHolder) viewHolder)).deviceSeries.setText(TextUtils.isEmpty(camera.prodName) ? camera.deviceMode : camera.prodName);
+        (((DeviceListHolder) viewHolder)).deviceSeries.setText(getSeries(camera));
         (((DeviceListHolder) viewHolder)).deviceId.setText("ID:"+camera.deviceId);
         (((DeviceListHolder) viewHolder)).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +87,54 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it only show after
-     * another notify.
+     * another notify, or after another setData while a filter is set. The current filter also
+     * applies to the new list.
      */
     public void setData(List<Camera> infos) {
         mData = infos;
+        refreshShownData();
+    }
+
+    /**
+     * Keeps rows only for cameras whose displayed name, displayed series or device id contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every camera again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (mData == null || filter.isEmpty()) {
+            // Same object, so the caller's in-place changes still show after a plain notify.
+            shownData = mData;
+        } else {
+            shownData = new ArrayList<>();
+            for (Camera camera : mData) {
+                if (matchesFilter(camera)) {
+                    shownData.add(camera);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Camera camera) {
+        return containsFilter(DeviceInfoDictionary.getNameByDevice(camera))
+                || containsFilter(getSeries(camera))
+                || containsFilter(camera.deviceId);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String getSeries(Camera camera) {
+        return TextUtils.isEmpty(camera.prodName) ? camera.deviceMode : camera.prodName;
     }
 
     public class DeviceListHolder extends RecyclerView.ViewHolder {
